The screenshots adapter base class can only show a screenshot when the caller already knows a valid index. Asking it for position 3 of a three-screenshot node, or for position -1, crashes with an index error instead of showing anything. Each subclass has to fill the list, keep the count in step with it, and write its own wrap-around stepping. Out-of-range positions should wrap around the list, negative ones included. The base class should also offer a single way to set a node's screenshots and ready-made next/previous navigation, so that subclasses stop repeating this logic.

Today `loadScreenshot` checks only that `mScreensCount` is positive and then calls `mNodeScrensList.get(coverPos)` directly. Its own comment says the caller must keep `coverPos` below the list size, and that the guard covers only an empty or unset list. Any position outside 0 to count minus one reaches `List.get` unchanged. For a node with three screenshots, `coverPos` 3 throws an IndexOutOfBoundsException, and so does `coverPos` -1. Nothing in the class protects a caller that steps one past the end or one before the start.

The rest of the program shows the cost of this. The flipper subclass passes `mCurrentCoverPos % mScreensCount` into `getAndSetCover` itself, so the wrap is done at the call site. It works there only because that position never goes negative. Every subclass that wants to cycle has to repeat this arithmetic. It also has to set `mNodeScrensList` and `mScreensCount` as two separate fields and keep them consistent. The doc comment on `mScreensCount` says it stays -1 until a subclass sets it from the list size, so the base class gives no help with that either.

I plan to make three changes. First, `loadScreenshot` will wrap any position into the list before looking it up. Second, a public `setScreenshots` will store the list and derive `mScreensCount` from it in one step. Third, `loadNextScreenshot` and `loadPreviousScreenshot` will move `mCurrentCoverPos` one screen and load the result. A small `getScreensCount` accessor will let outside code such as the cover flow adapter ask how many screens a node has, without reaching into a protected field.

I do not want to clamp the position to the last or first screenshot. Flipping covers is naturally cyclic, and the existing subclass already treats it that way with `%`. Clamping would also make "previous" from the first screen a no-op, which is not what a flipper should do. I also do not want to rely on Java's `%` alone, because it keeps the sign of the dividend: -1 % 3 is -1. A private `wrapPosition` adds `mScreensCount` back when the remainder is negative, so -1 becomes 2 and -4 becomes 2 as well.

Here are two examples with three screenshots. Under the present lines, `loadScreenshot(iv, cache, id, 3, suffix)` throws. Under the new lines, it wraps 3 to 0 and loads the first screenshot through the same `getAndSetCover` call, with `useDefaultStab` still false. `loadScreenshot` with -1 currently throws too. It will load index 2. Valid positions 0, 1 and 2 map to themselves, so every caller that passes a correct index today gets exactly what it gets now. The only visible difference is that a call which used to crash now shows a wrapped screenshot.

The navigation methods share a private `stepScreenshot`. It does nothing while `mScreensCount` is not positive, because `wrapPosition` divides by the count and must never see zero or -1. Otherwise it stores the wrapped `mCurrentCoverPos + step` back into `mCurrentCoverPos` and delegates to `loadScreenshot`. From position 2 with three screenshots, next gives 0 and previous gives 1. From position 0, previous gives 2. Storing the wrapped value keeps the field inside the list. That stays compatible with the flipper subclass, which still applies `% mScreensCount` to it, and a value already in range is unchanged by that. It also stops the field from growing without bound when these methods are used.

`loadScreenshot` itself will not touch `mCurrentCoverPos`. Subclasses probably call it, or `loadFirstScreenshot`, for views that are not the current flip state. If they did, a plain load would reset their position behind their back. Only the new navigation methods move the position, and only subclasses or callers that choose to use them see that effect.

In `setScreenshots` I turn a null list into a count of 0 rather than leaving -1. That means "set, but no screenshots", and the existing `mScreensCount > 0` guard already treats it as nothing to load. The method also resets `mCurrentCoverPos` to 0, so navigation on a newly assigned node starts at its first screenshot and does not inherit a stale index from the previous node. Subclasses that still assign the two fields themselves keep working, because nothing in the class forces them through the new setter. The doc comment on `mScreensCount` therefore has to say that either path sets it. The comment inside `loadScreenshot`, which demands an in-range position, becomes false and needs rewriting, and so does the `coverPos` parameter description.

One edge case remains. If a subclass sets `mScreensCount` larger than the real list, the wrapped index can still be out of range. That mismatch is already possible today, and `setScreenshots` is the intended way to avoid it, so I will not add a separate check. Integer overflow of `mCurrentCoverPos + step` would need a position near `Integer.MAX_VALUE`. That cannot happen once the stored value is always wrapped, and it is very unlikely from subclasses that count flips one at a time.

A test should pin down several things. With a three-element list set through `setScreenshots`, `getScreensCount` returns 3. `loadScreenshot` with 3 and with -1 requests the first and the last names from the cache. Repeated `loadNextScreenshot` calls cycle through indices 1, 2 and 0, and `loadPreviousScreenshot` from the start requests index 2. `setScreenshots(null)` leaves the count at 0, and the loading and navigation methods then do nothing and throw nothing. A cache pre-filled with a bitmap under the wrapped name plus suffix is enough to observe which name was requested, without touching the content storage.

@@ -12,7 +12,8 @@
 /**
  * Cartoon Mobile (Android.)
  *
- * Base class for screenshots adapter implementations.
+ * Base class for screenshots adapter implementations. Keeps the node's screenshots list and
+ * offers cyclic navigation over it.
  */
 public abstract class NodeScreenshotsAdapter {
 
@@ -25,8 +26,9 @@
     protected View.OnClickListener mFlipCoversButtonsListener = null;
 
     /**
-     * Stays -1 until a subclass sets it from the list size. loadScreenshot does nothing while it
-     * is not positive.
+     * Stays -1 until the list is set. Subclasses may set it from the list size themselves, or
+     * call setScreenshots which keeps both in step. loadScreenshot does nothing while it is not
+     * positive.
      */
     protected int mScreensCount = -1;
 
@@ -34,6 +36,25 @@
 
     public NodeScreenshotsAdapter(int currentDefaultPreview) {
         mCurrentDefaultPreview = currentDefaultPreview;
+    }
+
+    /**
+     * Sets the screenshots list for the node and updates the screens count to match it. The
+     * current cover position goes back to the first screenshot.
+     *
+     * @param screens names (URLs) of the screenshots, null for none
+     */
+    public void setScreenshots(List<String> screens) {
+        mNodeScrensList = screens;
+        mScreensCount = screens != null ? screens.size() : 0;
+        mCurrentCoverPos = 0;
+    }
+
+    /**
+     * @return number of screenshots, or -1 while the list has not been set
+     */
+    public int getScreensCount() {
+        return mScreensCount;
     }
 
     /**
@@ -48,15 +69,34 @@
      * Set screen with specified position for element with specified id
      * 
      * @param iv ImageView object to set image
-     * @param coverPos number of the screen to set
+     * @param coverPos number of the screen to set; wrapped into the list when out of range
      */
     public void loadScreenshot(ImageView iv, WeakHashMap<String, Bitmap> coversCache, int nodeId,
             int coverPos, String screenNameSuffix) {
-        // coverPos must be below the list size. This guard only covers an empty or unset list.
+        // Any position is accepted and wrapped into the list, so callers can step past either
+        // end. Nothing is loaded while the list is empty or unset.
         if (mScreensCount > 0) {
-            getAndSetCover(iv, mNodeScrensList.get(coverPos), nodeId, false, coversCache,
-                    screenNameSuffix);
+            getAndSetCover(iv, mNodeScrensList.get(wrapPosition(coverPos)), nodeId, false,
+                    coversCache, screenNameSuffix);
         }
+    }
+
+    /**
+     * Moves the current cover position one screen forward, wrapping after the last screenshot,
+     * and sets that screen for element with specified id.
+     */
+    public void loadNextScreenshot(ImageView iv, WeakHashMap<String, Bitmap> coversCache,
+            int nodeId, String screenNameSuffix) {
+        stepScreenshot(iv, coversCache, nodeId, 1, screenNameSuffix);
+    }
+
+    /**
+     * Moves the current cover position one screen back, wrapping before the first screenshot,
+     * and sets that screen for element with specified id.
+     */
+    public void loadPreviousScreenshot(ImageView iv, WeakHashMap<String, Bitmap> coversCache,
+            int nodeId, String screenNameSuffix) {
+        stepScreenshot(iv, coversCache, nodeId, -1, screenNameSuffix);
     }
 
     /**
@@ -86,4 +126,22 @@
                     screenNameSuffix);
         }
     }
+
+    private void stepScreenshot(ImageView iv, WeakHashMap<String, Bitmap> coversCache,
+            int nodeId, int step, String screenNameSuffix) {
+        if (mScreensCount <= 0) {
+            return;
+        }
+        mCurrentCoverPos = wrapPosition(mCurrentCoverPos + step);
+        loadScreenshot(iv, coversCache, nodeId, mCurrentCoverPos, screenNameSuffix);
+    }
+
+    /**
+     * Maps any position, negative ones included, into 0..mScreensCount - 1. Only valid while
+     * mScreensCount is positive.
+     */
+    private int wrapPosition(int pos) {
+        int wrapped = pos % mScreensCount;
+        return wrapped < 0 ? wrapped + mScreensCount : wrapped;
+    }
 }
